The validation prompt only looks right at one size. Its background color ramp is tied to a fixed prompt height, so a taller prompt shows a hard seam where the colors start over, and a shorter one never reaches the end color. Text is no better: it can run right up to the rounded sides, a wrapped tip has ragged left-aligned lines, and a long source name breaks over several lines beside its label. The background should show one full ramp at any height, text should keep a corner radius clear of both sides, wrapped text should be centered, and the source name should stay on one line, ending in an ellipsis when too long.

The background gradient is created once, in the constructor, from zero down to the value of plugin_validate_prompt_height, with Shader.TileMode.REPEAT. The rectangle it fills is a different matter: onLayout sets that from the real width and height of the view. So the shape follows the layout while the color ramp follows a resource, and the two agree only when the view happens to be exactly that tall. The comment beside the gradient even admits that a taller view restarts the ramp.

Numbers make it plain. Suppose the dimension resolves to 200 pixels and the view is laid out 300 pixels tall. Today the row at y = 199 is almost the end color, the row just below is almost the start color again, and y = 250 sits a quarter of the way through a second ramp. That is a visible seam. If the view is only 100 pixels tall, the ramp is cut off halfway and the end color never appears.

The cause is timing: a constructor has no measured size to work with, so a dimension stands in for it. The first moment this class truly knows the height is onLayout, which already computes n4 - n2 for the rectangle. Building the gradient there, from the same number, removes the mismatch at its source. With the 300 pixel view, y = 250 becomes 250/300, about 83 percent of the way through a single ramp, and with the 100 pixel view the ramp completes at the bottom edge.

I considered leaving the shader in place and only switching the tile mode. Clamping would hide the seam, but a tall prompt would then have a flat band of end color below the fixed height, and a short one would still stop partway. Scaling the existing shader with a local matrix would work as well, but it keeps the fixed height alive as an intermediate value that no longer means anything. A gradient made for the actual height is easier to read.

The two theme colors are still read in the constructor, at the same point as now, and I keep them in fields so layout does not go back to the theme. The paint object remains the same one that dispatchDraw uses; only its shader is set later. Since the rectangle starts out empty and is filled in the same onLayout pass, there is nothing to draw before the shader exists.

Layout can run many times without the size changing, for instance whenever a text is set and a new pass is requested. Allocating a LinearGradient on each of those passes would be waste, so I remember the height the current one was built for and return early when it matches. A height of zero or less also returns early: no pixels would be painted, and a gradient whose two end points coincide has no useful meaning.

Once the gradient spans exactly the rectangle, the tile mode has no ordinary pixel to act on. I still want CLAMP rather than REPEAT, because if rounding ever samples at or past the bottom edge, clamping yields the end color while repeating would put a line of start color there. That is precisely the defect being fixed, so leaving REPEAT in would be asking for a thin version of it to come back.

The text has the same weakness in another form: nothing about it reacts to how much room there is. The layout has no padding of its own here, so the inner column may take the full width, and a long tip can reach the very edge, where the corners curve away. Padding of one corner radius on the left and right is the natural amount, because the radius is exactly how far the curve reaches in. With a 400 pixel wide prompt and a radius of 10, the column gets 380 pixels instead of 400.

Equal padding on both sides leaves centered content where it was, so a short tip in a prompt of fixed width does not move. Two effects are noticeable, though. A tip that only just fits across the whole width now wraps earlier, and if the owner lets the prompt wrap its content, the prompt grows wider by two radii. Both follow from keeping the text off the curve. I leave the vertical padding at zero, since taking height away would squeeze the rows under the cloud.

When the tip does wrap, the text view fills the width it is given and its lines start at the left, which looks wrong below a centered cloud. Horizontal gravity on the text view corrects that. It makes no difference to a single line in a view that wraps its content. I do not cap the number of lines: the tip is a message to the user, and cutting it would lose information. A very long tip in a short prompt can therefore still crowd the source row, which I accept here.

The source name is different. It sits in a horizontal row after a fixed label, so it gets only the width the label leaves over. If the label takes 120 of the 380 pixels, the name has 260. Today a 500 pixel name wraps into a narrow block beside the label. Kept to a single line with an ellipsis at the end, the same name fills those 260 pixels and ends in an ellipsis, while a 150 pixel name is shown whole. The view still holds the full string; only its display is shortened.

All three text views repeat the same steps: create, set color, set pixel size. Gravity would be a fourth step to repeat, and an easy one to forget. I would rather have one private helper that takes the color name and the size dimension and centers the lines, leaving only the single-line treatment with the source view. Each view keeps the color and font size it has now.

Outside this class little should need attention. PluginHandler sets text on tipView, hides contentView as INVISIBLE and stops the cloud through layout.cloudView, and ValidatePromptView makes contentView visible again. Those fields keep their names, types and visibility, and the constructor signature does not move. An invisible row still takes up its space, so hiding it does not shift the tip. It is worth checking that the owner does not set its own gravity or padding on these views, though it probably does not.

Tests should lay the view out at several heights and look at pixels down the middle of the bare background: near the start color at the top, near the end color at the bottom, with no jump between. Laying the same instance out at 300 and then at 100 pixels should show the ramp following the second size, which guards the remembered height. For text, a name far wider than the row should report one line with an ellipsis, a short one none, and the inner column should never begin left of the radius.

@@ -3,8 +3,9 @@
  * constructor nests a vertical column centered in this layout: the cloud at a fixed size, the tip
  * text, and a horizontal row holding a fixed label and the source-name text.
  * ValidatePromptView.showPrompt later fills in the tip and the source name. onLayout sizes the
- * background rectangle to this view before the children are placed, and dispatchDraw paints it
- * before the children so they appear on top.
+ * background rectangle and its gradient to this view before the children are placed, and
+ * dispatchDraw paints them before the children so they appear on top. The text keeps clear of the
+ * rounded sides: the tip wraps onto centered lines, and the source name is cut to a single line.
  */
 package com.uc.browser.animation;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,15 @@
      * Corner radius in pixels, used for both axes of the rounded background.
      */
     private int radius;
+    /**
+     * Colors at the top and bottom edge of the background.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * Height in pixels that the current gradient was built for; 0 until the first layout.
+     */
+    private int gradientHeight;
     private Context context;
     public SpinningCloudView cloudView;
     public TextView tipView;
@@ -56,36 +67,31 @@
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
-        // The owning window receives the full background color; the gradient below covers only
-        // this layout.
+        // The corners curve in by one radius, so that much is kept free on both sides.
+        this.setPadding(this.radius, 0, this.radius, 0);
+        // The owning window receives the full background color; the gradient covers only this
+        // layout and is built in updateGradient, once the height is known.
         this.owner.setBackgroundImage(ThemeResources.getColor("plugin_validate_prompt_bg"));
-        final int startColor = ThemeResources.getColor("plugin_validate_prompt_tip_region_start");
-        final int endColor = ThemeResources.getColor("plugin_validate_prompt_tip_region_end");
-        // The gradient runs top to bottom over the prompt-height dimension and repeats past it, so
-        // a view taller than that dimension restarts the color ramp.
-        final LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.context.getResources().getDimension(R.dimen.plugin_validate_prompt_height), startColor, endColor, Shader.TileMode.REPEAT);
-        this.paint.setShader(gradient);
+        this.gradientStartColor = ThemeResources.getColor("plugin_validate_prompt_tip_region_start");
+        this.gradientEndColor = ThemeResources.getColor("plugin_validate_prompt_tip_region_end");
         // Centers the inner column within this layout.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         final LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         this.cloudView = new SpinningCloudView(this.owner, this.context);
-        final TextView tipView = new TextView(this.context);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.plugin_validate_prompt_content_tips_font_size));
-        tipView.setTextColor(ThemeResources.getColor("plugin_validate_prompt_text_color"));
-        this.tipView = tipView;
+        this.tipView = createPromptText("plugin_validate_prompt_text_color", R.dimen.plugin_validate_prompt_content_tips_font_size);
         final LinearLayout contentView = new LinearLayout(this.context);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
-        final TextView textView = new TextView(this.context);
+        final TextView textView = createPromptText("plugin_validate_prompt_text_color", R.dimen.plugin_validate_prompt_from_tips_font_size);
         ThemeManager.getInstance().getThemeResources();
         textView.setText(ThemeResources.getString(709));
-        textView.setTextColor(ThemeResources.getColor("plugin_validate_prompt_text_color"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.plugin_validate_prompt_from_tips_font_size));
         contentView.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.sourceView = new TextView(this.context);
-        this.sourceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.plugin_validate_prompt_from_tips_font_size));
-        this.sourceView.setTextColor(ThemeResources.getColor("plugin_validate_prompt_name_color"));
+        this.sourceView = createPromptText("plugin_validate_prompt_name_color", R.dimen.plugin_validate_prompt_from_tips_font_size);
+        // The name only gets the width that the label leaves over, so a long one is cut at its end
+        // instead of wrapping beside the label.
+        this.sourceView.setSingleLine(true);
+        this.sourceView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.addView(this.sourceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.contentView = contentView;
         final SpinningCloudView cloudView = this.cloudView;
@@ -101,6 +107,31 @@
     }
     
     /**
+     * Returns a new text view in the named theme color, with its text size taken from the given
+     * dimension resource. Lines are centered, which shows once the text wraps.
+     */
+    private TextView createPromptText(final String colorName, final int sizeDimension) {
+        final TextView promptText = new TextView(this.context);
+        promptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(sizeDimension));
+        promptText.setTextColor(ThemeResources.getColor(colorName));
+        promptText.setGravity(Gravity.CENTER_HORIZONTAL);
+        return promptText;
+    }
+    
+    /**
+     * Rebuilds the gradient so that a single ramp, top to bottom, covers the given height. Keeps
+     * the current one when the height is unchanged or there is nothing to paint.
+     */
+    private void updateGradient(final int height) {
+        if (height <= 0 || height == this.gradientHeight) {
+            return;
+        }
+        this.gradientHeight = height;
+        // Clamped, so rounding at the bottom edge can never bring back the start color.
+        this.paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float)height, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
+    }
+    
+    /**
      * Returns new wrap-content params, centered horizontally.
      */
     private static LinearLayout.LayoutParams createCloudParams() {
@@ -111,11 +142,13 @@
     
     @Override
     protected final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
-        // Set before super.onLayout, so the rectangle matches the new size by the next draw.
+        // Set before super.onLayout, so the rectangle and the gradient match the new size by the
+        // next draw.
         this.rect.left = 0.0f;
         this.rect.top = 0.0f;
         this.rect.right = (float)(n3 - n);
         this.rect.bottom = (float)(n4 - n2);
+        this.updateGradient(n4 - n2);
         super.onLayout(b, n, n2, n3, n4);
     }
 
